The code screen's place check can never succeed. The location client is configured in `initLocation`, but nothing in the activity ever calls it. No fix arrives, so every place check ends with the location-error toast.

Location should start when the screen is set up, pause and resume with the activity, and be released when the activity is destroyed. A place check that arrives before the first fix should not fail at once. It should wait for that fix and then give its normal result. After a pause, a check should not rely on a position recorded before the pause.

Today the activity stores every fix that `onLocationChanged` receives in `aMapLocation`, and `setPlace` compares that stored fix against the list of places. The only code that starts the location client is `initLocation`. It creates the `AMapLocationClient`, registers the activity as listener, sets high-accuracy sign-in mode with a 1000 ms interval, and calls `stopLocation` and then `startLocation`. `initLocation` is private, and nothing in the class calls it. `initViewAndData` sets the toolbar title, the navigation click and the button click, and stops there. As a result `onLocationChanged` is never invoked, `aMapLocation` stays null, and the first line of `setPlace` shows `R.string.location_error` on every call. The distance loop is unreachable in practice.

The first need is to run `initLocation` once the views are bound, at the end of `initViewAndData`. The activity also has to own the client's lifecycle. Nothing stops the client once it is started, and `onDestroy` only calls `super.onDestroy()`. Once location really starts, a 1000 ms update loop would keep running while the screen sits in the background. It would also outlive the activity, still holding a listener reference back to it. So I stop the client in `onPause`, restart it in `onResume`, and in `onDestroy` stop it, unregister the listener, destroy it and null the field. The field comment already says `mLocationClient` is null until `initLocation` runs, so every lifecycle method checks for null first.

`onResume` runs right after creation, when `initLocation` has just started the client. To avoid a second `startLocation` on a running client, `onResume` only starts it when `isStarted()` reports false. This call and `unRegisterLocationListener` and `onDestroy` on the client all belong to the same AMap location library the file already uses.

Starting location alone leaves a timing gap. The client needs some time to deliver its first fix, and `setPlace` is driven from outside the activity, probably by the presenter after it loads the places. If that call lands before the first fix, the user still gets the location-error toast even though location is working. The check is also simply lost; nothing retries it.

So a check that comes in while `aMapLocation` is null should be held rather than rejected. I keep the list in a new private field and set a boolean that says a check is waiting. The first fix that reaches `onLocationChanged` settles it. A separate boolean is needed because the list itself may legitimately be null or empty. `setPlace(null)` has to stay distinguishable from "nothing pending", otherwise a null list would hang forever with no toast at all.

One alternative the code suggests is to drop the null branch and let the error toast stand, relying on the presenter to call again later. Nothing here tells me the presenter retries, and the toast would mislead the user. Another alternative is to fetch one fix on demand inside `setPlace`. That would mean switching the client to one-shot mode and changing the interval setting that `initLocation` documents. Holding the request and resolving it from the existing stream of fixes keeps the client setup exactly as it is.

When the first fix arrives, `onLocationChanged` still stores it and still logs a nonzero error code as before. Then, if a check is pending, it clears the flag and the list and calls `setPlace` with the saved list. It clears the state before the call so that a second fix a second later cannot run the same check twice. Because the stored fix is now non-null, that call goes through the ordinary path. An error fix produces the location-error toast; a good fix runs the empty-list check and the distance loop with their existing toasts. So the pending check is settled by exactly one fix, success or failure, and never waits indefinitely once the client reports anything.

`setPlace` itself changes only at its top. Today one condition covers both a null fix and an error fix. I split it so a null fix parks the request and returns silently, while an error fix still shows `R.string.location_error` and returns at once, as now. Everything after that is unchanged. The same try block, the same empty-list toast, the same skip for blank coordinates, the same strict `distance < maxDistance` comparison against 20, and the same not-in-place toast and exception-message toast all stay as they are. A second `setPlace` before any fix replaces the waiting list with the newer one, which is the list the caller now considers current.

Pausing raises one more question. After the client is stopped, `aMapLocation` still holds the last fix from before the pause. The user can walk away while the screen is in the background, come back, and trigger a check. The check would then compare the places against a position that may be far out of date and report "in place" wrongly. Clearing `aMapLocation` in `onPause` routes any check after resume through the pending path, so it waits for the first fresh fix, which arrives within about one interval of the restart. A check still waiting when the activity pauses keeps waiting and is settled after resume. `onDestroy` drops it together with the client.

To show the difference, take a list with one place whose stored coordinates put it 12 metres from the device, with `setPlace` called as soon as the places load. With the present lines no fix ever exists, so the call shows the location-error toast. With the new lines the call is held. The first fix arrives with error code 0 and the computed distance is 12, which is below 20. The loop returns and no toast appears, which is the existing "in place" outcome. If that first fix instead carries a nonzero error code, the held check shows the location-error toast once and is cleared.

A second example is `setPlace(null)` before any fix. Today it shows the location-error toast. With the new lines it waits, and the first good fix leads to the `place_clock_empty` toast, which is the message a null list already gets when a fix exists. With an error fix it gets the location-error toast, exactly as it would if the error fix had been stored first.

The comments need to follow. The header currently says that a check made before any fix reports a location error, and the comment in `onLocationChanged` says failures are only logged. Both become false, so I rewrite them to describe the deferral and the lifecycle. The class header also gains a sentence saying the client is started on setup, paused with the activity and destroyed with it. `RandomCodeActivity` is still created through a plain `Intent` and injected through the component's `inject` method, and neither depends on anything I touch. No public name or signature changes.

A test should pin down five cases. `setPlace` before any fix produces no toast, and a later good fix then produces the correct result for the saved list. A held check runs only once even when several fixes follow. A held null list ends in the empty-place toast. A fix kept from before `onPause` is not used after resume. `onDestroy` leaves `mLocationClient` null and discards any pending check. The exact-20-metre boundary should keep producing the not-in-place toast, since the comparison is untouched.

@@ -2,9 +2,12 @@
  * Shows a code obtained through the presenter and checks whether the device's last stored position
  * is near any of a list of places. The button calls presenter.getRandomCode with a null argument,
  * and setRandomCode writes a code it receives into the text view. Location fixes arrive through
- * onLocationChanged, which stores the latest one in aMapLocation. setPlace reads that stored fix,
- * so a place check made before any fix has arrived reports a location error. initLocation sets up
- * an AMap client in high-accuracy sign-in mode that reports back to this activity.
+ * onLocationChanged, which stores the latest one in aMapLocation. setPlace reads that stored fix;
+ * a place check made before any fix has arrived is held back and settled by the first fix that
+ * arrives, whether that fix succeeded or failed. initLocation sets up an AMap client in
+ * high-accuracy sign-in mode that reports back to this activity. It runs when the views are set
+ * up; the client stops while the activity is paused, starts again on resume and is destroyed
+ * together with the activity.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -61,6 +64,17 @@
     private AMapLocation aMapLocation;
 
     /**
+     * Set when setPlace was called before any fix had arrived; the first fix that reaches
+     * onLocationChanged runs the held check with pendingPlaces and clears both fields.
+     */
+    private boolean placeCheckPending;
+    /**
+     * Places passed to the held check; may be null or empty, which the check then reports as an
+     * empty place list.
+     */
+    private List<PlaceBean> pendingPlaces;
+
+    /**
      * Radius compared with AMapUtils' straight-line distance in metres; a place counts only when
      * strictly closer, so exactly 20 counts as outside.
      */
@@ -78,8 +92,13 @@
         mBtRandomCode.setOnClickListener(v -> {
             presenter.getRandomCode(null);
         });
-    }
-
+        initLocation();
+    }
+
+    /**
+     * Called once from initViewAndData; onPause and onResume stop and restart the client it
+     * creates, and onDestroy releases it.
+     */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -109,18 +128,33 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
         if (null != aMapLocation) {
-            // Failures are only logged here, but the failed fix has already replaced the stored
-            // one, so the next setPlace call shows the location error.
+            // Failures are logged here; the failed fix has already replaced the stored one, so
+            // the next setPlace call, including a held one, shows the location error.
             if (aMapLocation.getErrorCode() != 0) {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
+            // A check that setPlace held back is settled by this fix, success or failure. The
+            // state is cleared first so that later fixes do not run the same check again.
+            if (placeCheckPending) {
+                List<PlaceBean> places = pendingPlaces;
+                placeCheckPending = false;
+                pendingPlaces = null;
+                setPlace(places);
+            }
         }
     }
 
     @Override
     public void setPlace(List<PlaceBean> placeBeans) {
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (aMapLocation == null) {
+            // No fix yet: keep the newest list and let the first fix run the check, instead of
+            // reporting a location error while the client is still starting.
+            pendingPlaces = placeBeans;
+            placeCheckPending = true;
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
             ToastUtils.show(R.string.location_error);
             return;
         }
@@ -168,7 +202,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initLocation has already started the client on the first resume, so only a client
+        // stopped by onPause is started again here.
+        if (null != mLocationClient && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+        // The device may move while paused, so a check after resume waits for a fresh fix
+        // instead of using the one stored before the pause. A held check stays held.
+        aMapLocation = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+        placeCheckPending = false;
+        pendingPlaces = null;
         super.onDestroy();
     }
 }
